Every cancel listener is built from a bare number plus an untyped target, and the only record of which number goes with which target type is a comment. A caller that pairs the wrong number with the wrong object still compiles. The mistake only shows up as a ClassCastException when the user cancels the dialog, which is late and far from the real bug. Callers need readable names for the four actions and a typed way to create each listener, so that a mismatched pair fails at compile time. Existing call sites must keep working unchanged.

Today the dispatcher stores `kind` as an int and `target` as an Object. `onCancel` switches on the literal values 0, 1 and 2 and sends every other value to the default branch. Each branch casts `target` to the type it expects. Kind 0 casts to sTracksConfig and clears `configDialog`. Kind 1 casts to sTracksDialog and hides the keyboard. Kind 2 casts to GattEventReceiver and finishes the activity behind it. The default branch casts to ScanScreen, saves the two check box states, stops the handler's callbacks and dismisses the dialog. Nothing connects a number to its type except the javadoc on `target` and the header comment, and the header comment itself warns that a mismatched pair ends in a ClassCastException.

I know of four call sites, and all of them pass bare numbers: 0 with some object, 3 with `this`, 2 with `this` and 1 with `this`. Anyone reading one of them has to open this class to find out what 3 means. Anyone writing a new one has nothing to stop them passing 1 with a ScanScreen. Suppose someone writes `new OnCancelDispatcher(1, screen)` where `screen` is a ScanScreen. That compiles today, and on cancel the cast to sTracksDialog throws ClassCastException. The failure happens inside a dialog callback at runtime, possibly on a path nobody tests.

I want named constants for the kinds and one static factory per kind, each taking the concrete target type. With `forDialog(sTracksDialog)`, passing a ScanScreen is a compile error. The constants also replace the literals in the switch, so the cases and the factories visibly share one definition. That shared definition is what the header comment already describes in prose.

I considered validating the pair inside the constructor with instanceof checks and throwing early. I am rejecting that because it changes what existing callers get. The caller that passes 0 passes an object whose static type is not clear from its line. The caller that passes 3 passes `this` from DeviceEventHandler, which is probably a ScanScreen subtype but still has to be checked. Making the constructor throw could turn a listener that works today into a crash at construction. Typed factories add safety without taking anything away. The public constructor and the public `kind` and `target` fields stay exactly as they are, so every existing line keeps compiling and behaves the same.

Choosing the constant values matters. The first three must be 0, 1 and 2 to match the switch and the existing callers. The scan action has no explicit case because it is the default. I give it the value 3 because that is the number already used for it, so `forScanScreen(screen)` produces exactly what `new OnCancelDispatcher(3, screen)` produces today. The default branch keeps catching 3 and every other unknown number, so a caller passing 7 still gets the scan behaviour, as the header says. The switch cases become `case KIND_CLEAR_CONFIG:` and the like. Since the fields are `static final int` initialised with literals, they are compile-time constants and legal as case labels.

One weakness remains that the factories cannot fix. Kind 2 casts `receiver.target` to BluetoothControlActivity, and a GattEventReceiver whose target is some other activity would still fail at cancel. The factory narrows the outer type only. I will mention this in the javadoc of `forReceiver` rather than pretend it is covered.

The header comment needs one more sentence saying that the factories pair each kind with its target type. The sentence about the ClassCastException stays, because it remains true for the raw constructor. Migrating the call sites belongs in their own files and is left for later. Nothing about them needs to change now.

A test should check that each factory returns the expected `kind` and the same `target` instance. It should pin the constant values to 0, 1, 2 and 3 so the existing numeric callers stay aligned. It should also confirm that `forScanScreen` lands in the default branch by checking that the screen's `scanning` and `filterChecked` reflect the boxes after `onCancel`.

@@ -3,7 +3,8 @@
  * plain Object and cast to the type that kind expects, so a caller passing a mismatched pair gets
  * a ClassCastException. Kind 0 clears the host's settings dialog reference, kind 1 hides a
  * dialog's keyboard and kind 2 finishes an activity. Every other kind saves a scan screen's
- * options, reports them and stops its pending callbacks.
+ * options, reports them and stops its pending callbacks. The typed factory methods pair each kind
+ * with the target type it expects, so a mismatch is caught when compiling instead of on cancel.
  */
 package app.handlers;
 
@@ -21,6 +22,18 @@
  */
 public final class OnCancelDispatcher implements DialogInterface.OnCancelListener {
 
+    /** Clears the settings dialog reference held by an sTracksConfig. */
+    public static final int KIND_CLEAR_CONFIG      = 0;
+    /** Hides the keyboard of an sTracksDialog's wrapped dialog. */
+    public static final int KIND_HIDE_KEYBOARD     = 1;
+    /** Finishes the activity reached through a GattEventReceiver. */
+    public static final int KIND_FINISH_ACTIVITY   = 2;
+    /**
+     * Saves and reports a ScanScreen's options and stops its pending callbacks. Any kind that is
+     * not one of the above behaves the same way.
+     */
+    public static final int KIND_SAVE_SCAN_OPTIONS = 3;
+
     public final int    kind;
     /**
      * Object whose type must match kind: the config host for 0, sTracksDialog for 1,
@@ -33,21 +46,44 @@
         this.target = target;
     }
 
+    /** Listener that forgets the settings dialog held by config. */
+    public static OnCancelDispatcher forConfig(sTracksConfig config) {
+        return new OnCancelDispatcher(KIND_CLEAR_CONFIG, config);
+    }
+
+    /** Listener that hides the keyboard of the dialog wrapped by d. */
+    public static OnCancelDispatcher forDialog(sTracksDialog d) {
+        return new OnCancelDispatcher(KIND_HIDE_KEYBOARD, d);
+    }
+
+    /**
+     * Listener that finishes the activity behind receiver. The receiver's target must still be a
+     * BluetoothControlActivity; that part is only checked on cancel.
+     */
+    public static OnCancelDispatcher forReceiver(GattEventReceiver receiver) {
+        return new OnCancelDispatcher(KIND_FINISH_ACTIVITY, receiver);
+    }
+
+    /** Listener that stores and reports the scan options of screen and stops its callbacks. */
+    public static OnCancelDispatcher forScanScreen(ScanScreen screen) {
+        return new OnCancelDispatcher(KIND_SAVE_SCAN_OPTIONS, screen);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (kind) {
-            case 0: { // forget the settings dialog
+            case KIND_CLEAR_CONFIG: { // forget the settings dialog
                 sTracksConfig config = (sTracksConfig) target;
                 config.configDialog = null;
                 return;
             }
-            case 1: {
+            case KIND_HIDE_KEYBOARD: {
                 // Only the keyboard of the wrapped dialog is hidden here.
                 sTracksDialog d = (sTracksDialog) target;
                 d.dialog.hideKeyboard();
                 return;
             }
-            case 2: { // cancelling the dialog also closes the activity
+            case KIND_FINISH_ACTIVITY: { // cancelling the dialog also closes the activity
                 GattEventReceiver receiver = (GattEventReceiver) target;
                 // The activity is reached through the receiver's target field.
                 BluetoothControlActivity activity = (BluetoothControlActivity) receiver.target;
